The home-area tests wait for the counts by checking only that NewMessageManage holds some message-info object. The manager probably keeps that object between loads, so info left over from an earlier load can satisfy the wait before the load just started has finished. Callers of logInWithCounts, and the workbench and notification tests, can then read stale counts or race with the load that is still running. The wait should end only once the load just triggered has delivered its own result, so that counts read right afterwards are the fresh ones.

Today the counts are loaded in three places, two of them in the same way. A test calls LoadData on an UpdateNewMessage and then waits until NewMessageManage.getNewMessageInfo() is non-null. logInWithCounts does this for the reminders test and for the other test classes that call it. The workbench test repeats it inline. The notification test calls LoadData on its own instance and relies on the ticker text instead.

A non-null check only proves that some load has finished at some point. It does not prove that the load just triggered has finished. NewMessageManage is a manager with a static getter, so it probably keeps its info object between loads, and perhaps between tests if nothing resets it. It also still has to be checked whether logInAsDemo already causes a background counts load. If either holds, the wait is satisfied at once by an earlier result. The test then reads whatever counts that earlier load produced, or it races with the new load as it overwrites them.

Take a concrete case. Suppose an earlier load left an info object whose task count is 2, because a second task row had been present then. The current logInWithCounts calls LoadData, sees a non-null object on the first poll and returns. The reminders test then reads a first row that may count 2 rather than 1, depending on timing. Under the new behaviour the wait remembers the object held before LoadData. It keeps polling until the manager holds a non-null object that is not that same reference. Only the object this load produced passes, and it carries the count of 1 from the current tasks table.

When nothing has been loaded yet, the remembered object is null. The new condition, non-null and not identical to null, then reduces to exactly today's check. The first load of a fresh run behaves as before, and only the stale case changes.

I compare references rather than field values. The new counts may legitimately equal the old ones, and a value comparison would then hang waiting for a change that never comes. Identity still tells the two loads apart. This rests on LoadData building a new info object per load, which is probably how it parses the server reply. If it instead mutated one shared object, the wait would time out loudly rather than pass silently. That is the safer failure for a test.

The helper takes the UpdateNewMessage instance as a parameter instead of creating one itself. The notification test deliberately reuses one instance across both loads. That instance probably remembers the previous counts to decide whether they changed, and that decision drives whether a notification is posted. A helper that always built a fresh instance would break that test's premise. logInWithCounts and the workbench test pass a fresh instance, as they do now.

logInWithCounts keeps its name, its static package-level signature and its promise that counts are readable straight after it returns. The callers in the deals, follows, new-customer, notices and tasks tests keep compiling and now get fresher guarantees. Its comment, which says the counts are ready once the manager holds a message-info object, becomes false. I rewrite it, and I adjust the header comment that describes waiting for NewMessageManage to hold "a result" so it says the result of that very load.

In the workbench test the inline LoadData and non-null wait become a call to the shared helper with a fresh instance. The comment about the workbench rebuilding its pages stays true. In the notification test both LoadData calls go through the helper. The first ticker wait then starts only after the first load's info is in place. Before the second ticker wait, the second load is known to have produced its own info, so the ticker check compares against output of that load. The expected ticker texts, the count of one notification and the content-intent checks stay exactly as they are.

The reminders refresh goes through the activity's own refresh button rather than a direct LoadData. Its existing wait already polls the list until the first row counts 2, and that can only pass on fresh data. I leave it alone. The update-check and More-menu tests do not touch the counts and need nothing.

No check is dropped or loosened. Each wait becomes stricter, and a test that passed only because of a stale object now has to see the real load complete. No production code or server table changes. The wait message stays "the counts", so any timeout reads as before.

@@ -2,8 +2,9 @@
  * Robolectric tests for the home area: registration and login, the workbench pages and their
  * badges, the reminders list, the new-message notification, the More menu rows, and the update
  * check with its download. Counts come from UpdateNewMessage.LoadData, which the tests call
- * directly before waiting for NewMessageManage to hold a result. logInWithCounts bundles this for
- * other test classes. Rows added to CrmServer tables between two loads, such as a second task,
+ * directly before waiting for NewMessageManage to hold the result of that very load, not one left
+ * over from an earlier load. logInWithCounts bundles this for other test classes. Rows added to
+ * CrmServer tables between two loads, such as a second task,
  * show up in the next load's counts, reminders and notification text.
  */
 package com.briravio;
@@ -43,13 +44,27 @@
 
 public class HomeTabsTest extends AppTestCase {
 
+	/**
+	 * Runs one load on the given counts loader and waits until NewMessageManage holds the
+	 * message-info object that this load produced. An object left over from an earlier load does
+	 * not count: the manager keeps it between loads, so a non-null check alone could pass before
+	 * this load has finished. The loader is passed in so a test can reuse one instance across loads.
+	 */
+	static void loadCounts(UpdateNewMessage counts) {
+		Object before = NewMessageManage.getNewMessageInfo();
+		counts.LoadData();
+		waitFor("the counts", () -> {
+			Object now = NewMessageManage.getNewMessageInfo();
+			return now != null && now != before;
+		});
+	}
+
 	/** Logs in and loads the counts the way the counts service does. */
 	static void logInWithCounts() {
 		LoginLogoutTest.logInAsDemo();
-		new UpdateNewMessage(RuntimeEnvironment.getApplication(), false).LoadData();
-		// The counts are ready once NewMessageManage holds a message-info object, so callers can
-		// read counts straight after this returns.
-		waitFor("the counts", () -> NewMessageManage.getNewMessageInfo() != null);
+		// The counts are ready once NewMessageManage holds the message-info object from this load,
+		// so callers can read counts straight after this returns.
+		loadCounts(new UpdateNewMessage(RuntimeEnvironment.getApplication(), false));
 	}
 
 	/**
@@ -117,8 +132,7 @@
 		LoginLogoutTest.logInAsDemo();
 		WorkbenchActivity workbench = launch(WorkbenchActivity.class);
 		// the counts service reports the counts while the workbench shows: it rebuilds its pages
-		new UpdateNewMessage(RuntimeEnvironment.getApplication(), false).LoadData();
-		waitFor("the counts", () -> NewMessageManage.getNewMessageInfo() != null);
+		loadCounts(new UpdateNewMessage(RuntimeEnvironment.getApplication(), false));
 		ViewPager pager = (ViewPager) workbench.findViewById(R.id.vp_container);
 		List<String> names = new ArrayList<String>();
 		GridView first = null;
@@ -180,7 +194,7 @@
 	public void changedCountsPostANotificationThatOpensTheReminders() {
 		LoginLogoutTest.logInAsDemo();
 		UpdateNewMessage counts = new UpdateNewMessage(RuntimeEnvironment.getApplication(), false);
-		counts.LoadData();
+		loadCounts(counts);
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The ticker sums the four counts, 1 + 1 + 1 + 1 = 4. After a second task is added it
@@ -192,7 +206,9 @@
 		JsonObject task = CrmServer.find("tasks", "taskid", 1).deepCopy();
 		task.addProperty("taskid", 2);
 		CrmServer.table("tasks").add(task);
-		counts.LoadData();
+		// The same loader runs again, and the ticker is checked only once this second load's own
+		// counts are in place.
+		loadCounts(counts);
 		waitFor("the new ticker", () -> shadowOf(nm).getNotification(0).tickerText.toString()
 				.equals("您有5条新的提醒：2个待办任务，1条个人消息，1条系统消息，1个未读公告"));
 		// The content intent is read from the notification captured before the second load, and it
